Four endpoints on the configuration are paged: the product list, search, orders and promotions. All each caller gets is a builder that takes an explicit offset and page size, so every screen that loads more results works out the next offset by itself. That is easy to get subtly wrong. A zero page size requests the same page forever, and a negative offset or an overflowing sum produces a nonsense request. The configuration should hand out the next page of any paged endpoint directly, advance the offset the same way everywhere, and reject impossible paging values early. Existing implementations must keep compiling unchanged.

The configuration interface declares one URL builder per server endpoint. Four of them take paging arguments. getProductListUrl takes categoryId, offset and numOfResults. getSearchUrl takes keywords, categoryId, offset and numOfResults. getOrdersUrl takes offset and noOfResult. getPromotionsUrl takes promoCode, offset, noOfResult and categoryId. Each one takes an absolute offset and a page size and returns one URL. There is no notion of "the page after this one". Any caller that scrolls through products, search hits, orders or promotions has to keep the last offset and add the page size to it before calling the builder again.

That arithmetic lives wherever the callers are, so it is probably repeated once per paged screen. Nothing checks the inputs on the way in. If a page size of zero reaches a caller, offset plus zero is the same offset, and a "load more" loop asks for the identical page again and again. A negative offset passes straight through into the URL. An offset near the top of the int range wraps to a negative number when the page size is added. None of these cases is guarded today, because the interface has no place where paging is computed. It only formats whatever numbers it is given.

What I want is a next-page builder for each of the four paged endpoints, placed on the configuration itself. Each one takes exactly the arguments the plain builder takes, describing the page just loaded, and returns the URL of the following page. The offset must advance in one shared way and reject values that cannot be right.

The first constraint is compatibility. CommonConfig implements this interface, DeveloperConfig does too, and at least one more implementation supplies getGATrackingId. If I add plain abstract methods, every concrete implementation stops compiling until it grows or inherits an implementation. So the new builders go on the interface as default methods that delegate to the existing abstract builders. They then work with every implementation at once, and an implementation that ever needs something different can still override them. The offset step is a static method on the interface, so the four defaults share it instead of each repeating the checks. Default and static interface methods need Java 8 language support. The build probably has it, but that is worth confirming before relying on it.

I thought about doing the arithmetic inside CommonConfig, next to where the paths are joined. That would tie the next-page behaviour to one implementation, and it would mean changing a class other than the contract. The paging rule is the same regardless of which base URL or environment is in use, so it belongs on the contract. I also thought about overloads of the existing builders with a "page number" instead of an offset. That would give two meanings to the same method name. It would also make every caller convert between pages and offsets, which is the kind of hand-rolled arithmetic I am trying to remove.

The shared step, nextPageOffset, takes the current offset and the page size. It throws IllegalArgumentException if the offset is negative. It throws if the page size is zero or less, since such a page cannot advance. It throws if offset is greater than Integer.MAX_VALUE minus the page size, which is exactly when the sum would overflow. Otherwise it returns offset plus the page size. I write the overflow test in subtracted form so the check itself cannot overflow: with a positive page size, Integer.MAX_VALUE minus it is always representable. Failing loudly is better here than clamping. A clamped offset would quietly return a wrong page, while an exception points at the caller that passed the bad value.

Each default keeps the page size it was given and passes every other argument through unchanged. getNextProductListUrl calls getProductListUrl with the same categoryId, the advanced offset and the same numOfResults. getNextSearchUrl does the same for keywords and categoryId. getNextOrdersUrl only has the offset and noOfResult. getNextPromotionsUrl passes promoCode and categoryId through in the same positions getPromotionsUrl expects them.

Because the defaults delegate, whatever the plain builder requires still applies. CommonConfig does not accept a null keywords or categoryId for search, nor a null categoryId for promotions. An empty one is dropped from the query. The next-page variants inherit this simply by calling through, and their comments say so rather than restate the rules differently.

Two examples show the difference. Today a caller that has loaded getProductListUrl("12", 0, 20) must itself call getProductListUrl("12", 20, 20) for the second page. With the change, getNextProductListUrl("12", 0, 20) makes that same call and returns whatever the implementation builds for offset 20, page size 20. The URL format does not change at all. For getOrdersUrl(40, 0) the current code happily builds a URL, and a loop adding 0 to 40 requests it again indefinitely. getNextOrdersUrl(40, 0) instead throws IllegalArgumentException with the message "numOfResults must be positive: 0". Likewise, getNextSearchUrl("shoes", "", Integer.MAX_VALUE - 5, 10) throws rather than producing a negative offset.

Edge cases: an offset of 0 with a page size of 1 yields 1. An offset of Integer.MAX_VALUE minus the page size is accepted and yields exactly Integer.MAX_VALUE. One more than that is rejected. A negative page size is rejected by the same check as zero. The checks run before the plain builder is called, so a bad paging value fails the same way in every implementation, whatever that implementation would have done with it.

Nothing existing changes meaning. All abstract methods keep their names, parameters and order. Calls such as getAddToCartUrl(pinCode) in CartService, getCheckOutUrl in CheckoutService, getDeepLinkingUrl, the ProfileService calls and getAddPincodeUrl() followed by a pincode in GeoLocationService behave exactly as before. The plain paged builders still accept whatever they accept today, including zero or negative values. Only the new next-page path validates. The header comment of the interface currently lists flags, bases, the tracking id and one builder per endpoint. It needs a sentence saying that the paged endpoints also get next-page builders as defaults, so that implementers do not think they have to supply them.

On naming: the interface already mixes numOfResults and noOfResult. For the new parameters I keep whatever spelling the matching plain builder uses, so each pair reads side by side. The static helper uses numOfResults, which is the spelling getProductListUrl and getSearchUrl already use.

A test should pin down that each next-page builder calls its plain builder with the offset advanced by the page size and every other argument untouched. A small stub implementation that records its arguments is enough for that. Further cases should cover the boundaries of nextPageOffset: zero offset, the largest allowed offset, one past it, a negative offset, a zero page size and a negative page size. For the four rejected cases the test should also check that the plain builder is never reached.

@@ -3,6 +3,10 @@
  * and logging flags, the two API base URLs, the analytics tracking id, and a builder method for
  * each server endpoint. AppConfig hands out one implementation per ConfigTypes value. CommonConfig
  * implements the endpoint builders by joining a path to a plain or secure base.
+ *
+ * The paged endpoints (product list, search, orders and promotions) also have next-page builders.
+ * They are default methods on top of the plain builders, so implementations need not provide them,
+ * and they all advance the offset through nextPageOffset.
  */
 package com.drararen.mall.application;
 
@@ -31,6 +35,19 @@
 
     String getProductListUrl(String categoryId, final int offset, final int numOfResults);
 
+    /**
+     * URL of the product list page that follows the one requested with the same arguments. The
+     * page size is kept and the offset advances by it.
+     *
+     * @param categoryId   category of the page just loaded, passed through unchanged
+     * @param offset       offset of the page just loaded
+     * @param numOfResults size of the page just loaded, reused for the next one
+     * @throws IllegalArgumentException as described for nextPageOffset
+     */
+    default String getNextProductListUrl(String categoryId, final int offset, final int numOfResults) {
+        return getProductListUrl(categoryId, nextPageOffset(offset, numOfResults), numOfResults);
+    }
+
     String getSignInUrl();
 
     String getLogoutUrl();
@@ -115,6 +132,20 @@
      */
     String getSearchUrl(String keywords, String categoryId, int offset, int numOfResults);
 
+    /**
+     * URL of the search page that follows the one requested with the same arguments. keywords and
+     * categoryId go to getSearchUrl unchanged, so its rules for null and empty values apply.
+     *
+     * @param keywords     keywords of the page just loaded
+     * @param categoryId   category of the page just loaded
+     * @param offset       offset of the page just loaded
+     * @param numOfResults size of the page just loaded, reused for the next one
+     * @throws IllegalArgumentException as described for nextPageOffset
+     */
+    default String getNextSearchUrl(String keywords, String categoryId, int offset, int numOfResults) {
+        return getSearchUrl(keywords, categoryId, nextPageOffset(offset, numOfResults), numOfResults);
+    }
+
     String getCheckDeliveryAreaUrl(String productId, String pinCode);
 
     String getEditProfileUrl();
@@ -122,6 +153,18 @@
     String getAllProfileDataUrl();
 
     String getOrdersUrl(final int offset, final int noOfResult);
+
+    /**
+     * URL of the orders page that follows the one requested with the same arguments. The page
+     * size is kept and the offset advances by it.
+     *
+     * @param offset     offset of the page just loaded
+     * @param noOfResult size of the page just loaded, reused for the next one
+     * @throws IllegalArgumentException as described for nextPageOffset
+     */
+    default String getNextOrdersUrl(final int offset, final int noOfResult) {
+        return getOrdersUrl(nextPageOffset(offset, noOfResult), noOfResult);
+    }
 
     String getOrderItemUrl();
 
@@ -143,6 +186,21 @@
      */
     String getPromotionsUrl(String promoCode, final int offset, final int noOfResult, String categoryId);
 
+    /**
+     * URL of the promotions page that follows the one requested with the same arguments. promoCode
+     * and categoryId go to getPromotionsUrl unchanged, so its rules for categoryId apply.
+     *
+     * @param promoCode  promotion of the page just loaded
+     * @param offset     offset of the page just loaded
+     * @param noOfResult size of the page just loaded, reused for the next one
+     * @param categoryId category of the page just loaded
+     * @throws IllegalArgumentException as described for nextPageOffset
+     */
+    default String getNextPromotionsUrl(String promoCode, final int offset, final int noOfResult,
+                                        String categoryId) {
+        return getPromotionsUrl(promoCode, nextPageOffset(offset, noOfResult), noOfResult, categoryId);
+    }
+
     String getPayJSPUrl();
 
     String getEditCheckoutUrl();
@@ -215,4 +273,28 @@
     String getEmailInvoiceUrl();
 
     String getOrderCancellationUrl();
+
+    /**
+     * Offset of the page that follows the one starting at offset and holding numOfResults entries.
+     * Every next-page builder advances through this method, so all paged endpoints move the same
+     * way.
+     *
+     * @param offset       offset of the page just loaded, never negative
+     * @param numOfResults size of the page just loaded, always positive
+     * @return offset + numOfResults
+     * @throws IllegalArgumentException if offset is negative, numOfResults is not positive, or the
+     *                                  next offset does not fit in an int
+     */
+    static int nextPageOffset(final int offset, final int numOfResults) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (numOfResults <= 0) {
+            throw new IllegalArgumentException("numOfResults must be positive: " + numOfResults);
+        }
+        if (offset > Integer.MAX_VALUE - numOfResults) {
+            throw new IllegalArgumentException("next offset overflows: " + offset + " + " + numOfResults);
+        }
+        return offset + numOfResults;
+    }
 }
